Signing in again always makes the first bound child current, even when the user had picked another child and that child is still bound to the account. After a token refresh or a repeated sign-in, the study screen quietly jumps back to the first child. Callers that re-authenticate should be able to keep the current child when it is still valid. Plain sign-in should behave exactly as it does now.

Today `saveLogin` writes the token, user id, name and phone, marks the user as logged in, and then calls `setCurrentChild(login.getChildren().get(0))` whenever the login carries any children. The child the user chose, for example through the switch-child screen, is stored under "X-Access-Sub-Account", and this call overwrites it. When the user had selected "c2" and signs in again with children c1 and c2, the stored sub-account goes back to "c1" and the child name goes with it. Requests then carry a different sub-account header than the one the user picked.

I don't want to change the default. Existing sign-in paths and checks probably expect the first child after a fresh `saveLogin`. So the one-argument method keeps its meaning and delegates to a new overload that takes a `keepCurrentChild` flag. When the flag is false, the first child is taken, exactly as today. When it is true, the code reads the stored sub-account through `getSubAccount()` and looks for a child in the login whose `getSub_account()` equals it. If it finds one, that child goes to `setCurrentChild`. I pass the child object rather than just leaving the key alone, because `setCurrentChild` also rewrites the child name from fresh login data, which can pick up a rename.

The alternative would be to make keeping the current child unconditional. A real first sign-in after `clearSession` would behave the same, because the key is gone and `getSubAccount()` returns null. But a second account signing in on the same device without a clear could inherit a sub-account that happens to match, and callers would have no way to ask for the first child. The explicit flag keeps that choice with the caller.

The edge cases all come back to the first child. If the stored sub-account is null, empty, or not among the login's children, the lookup returns null and the first child is used. So stored "c9" with children c1 and c2 gives "c1", and so does stored null. The lookup loops over `login.getChildren()` with a for-each over `User`, so it needs no new import. It is only reached inside the existing non-null, non-empty guard. The no-children branch is untouched and still writes an empty sub-account whichever way the flag is set. Reading `getSubAccount()` after the token and user keys are written is safe, because none of those writes touch the sub-account key.

Tests should check four things. The one-argument call still yields "c1" and "Xiao Ming" for a login whose children are c1 and c2. With the flag true and "c2" stored beforehand, the result is "c2" and its name. With the flag true and a stale or missing stored value, the result falls back to "c1". The comment about storing only the first child has to change to describe the new choice, and the method's Javadoc needs to mention the option.

@@ -111,19 +111,41 @@
      * the current one.
      */
     public void saveLogin(LoginByVerificationCode login) {
+        saveLogin(login, false);
+    }
+
+    /**
+     * Stores a signed-in session under the keys this class reads. When keepCurrentChild is true
+     * and the stored sub-account still belongs to one of the login's children, that child stays
+     * current; otherwise the first bound child becomes the current one.
+     */
+    public void saveLogin(LoginByVerificationCode login, boolean keepCurrentChild) {
         PrefsUtil.setString(Context.MODE_PRIVATE, "TOKEN", login.getToken());
         PrefsUtil.setLong(Context.MODE_PRIVATE, "UserID", login.getUser_id());
         PrefsUtil.setString(Context.MODE_PRIVATE, "UserName", login.getName());
         PrefsUtil.setString(Context.MODE_PRIVATE, "PhoneNumber", login.getMobile());
         PrefsUtil.setLoggedIn(true);
         if (login.getChildren() != null && !login.getChildren().isEmpty()) {
-            // Only the first child is stored; later calls to setCurrentChild can switch to
-            // another.
-            setCurrentChild(login.getChildren().get(0));
+            // Only one child is stored: the kept one if asked for and still bound, else the
+            // first; later calls to setCurrentChild can switch to another.
+            User current = keepCurrentChild ? findChild(login, getSubAccount()) : null;
+            setCurrentChild(current != null ? current : login.getChildren().get(0));
         } else {
             // No child yet: an empty sub-account, since the child calls send the header.
             PrefsUtil.setString(Context.MODE_PRIVATE, "X-Access-Sub-Account", "");
         }
+    }
+
+    private User findChild(LoginByVerificationCode login, String subAccount) {
+        if (subAccount == null || subAccount.isEmpty()) {
+            return null;
+        }
+        for (User child : login.getChildren()) {
+            if (subAccount.equals(child.getSub_account())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setCurrentChild(User child) {
